ScreenContentLambda takes an int of change flags in both constructors, yet every replay passes a hard-coded number to the screen, and a plain 0 for the trailing int. A caller that knows which of its arguments are static or unchanged has no way to get that knowledge into the replay, and the parameter suggests otherwise.

Let whoever builds either form, dashboard or EPG, supply the flags that its replays use, covering all fourteen screen arguments. A replay must still always run the screen. Existing constructions must compile and replay exactly as they do today.

Both constructors of ScreenContentLambda end in an int named changedFlags, but the value has no effect on a replay. The dashboard branch of invoke computes its flags from the literal 12582913, and the EPG branch does the same with 819686839. The comment in the dashboard branch says as much: a fixed constant goes through updateChangedFlags instead of any flags from construction. So the signature offers something that the class does not deliver, and a caller finds out only by reading invoke.

The flags matter because Compose uses them to tell a composable what is already known about each argument. The lowest bit of the first int forces the body to run, and after it come three bits per argument. Read that way, 12582913 is the force bit plus bits 22 and 23, which marks the eighth argument, firstAction, as static and leaves the rest uncertain. That is a reasonable cautious default, but it is one answer for every construction, whatever the caller knows.

There is a second half to this. Three bits per argument means that one int covers ten arguments, and both screens take fourteen before the composer. The trailing 0 in each call is therefore most probably the second change int, for the eleventh to fourteenth arguments, and not a mask of omitted defaults. On the EPG side those are onChange and the three FocusRequesters. Making only the first int configurable would leave them permanently uncertain, so I want both ints to be suppliable together.

The most direct fix is to start honouring the changedFlags that the present constructors already receive. I decide against it. Today any number is harmless there, so an existing caller may well pass something that was never meant as a real hint. If such a number suddenly reached the screen, it could claim that an argument is static when it is not, and a child composable could then skip an update it needs. What existing callers pass would have to be checked first, and the requirement is that they replay as before.

So the choice has to be explicit. I add one constructor per form that takes a further int, extraChangedFlags, after changedFlags. Supplying both ints is what opts in. I prefer this to a boolean switch, because a boolean would add an argument that carries no information of its own and would still leave the trailing 0 unaddressed. The extra int is needed anyway, and its presence separates the two signatures by argument count, so no overload is ambiguous even when null is passed for a reference.

The present constructors keep their exact signatures and delegate to the new ones. They pass the screen's fixed value, now named DASHBOARD_CHANGED_FLAGS or EPG_CHANGED_FLAGS, and 0 for the second int. The field assignments then live in one constructor per form, which is worth having here: the dashboard argument order does not follow the field order, and a second hand-copied list of assignments would be an easy way to introduce a ClassCastException.

With that arrangement invoke does not need to know how the object was built. It reads this.changedFlags and this.extraChangedFlags in both branches, and there is no third state or sentinel meaning "use the default". I considered treating 0 as such a sentinel, but 0 is a legitimate statement that nothing is known about any argument, so it should not quietly turn into the claim that eight or nine of the EPG arguments are static.

The force bit needs care. Both literals are odd, so the bit is always set today. A caller who forwards its own flags may well hand in an even number, and without the bit a replay could decide that nothing has changed and skip the body, which defeats the purpose of replaying. I therefore apply | 1 to the first int inside invoke. It belongs there rather than in the constructor, so the stored field remains what the caller gave and the rule covers every construction.

The second int gets no forced bit, since forcing is a matter for the first one only. It does go through updateChangedFlags, because its three-bit groups carry the same states as those in the first int and need the same adjustment before being reused. For the existing constructors this means updateChangedFlags(0), and as that function only rearranges bits already present, the result is still 0 and the screen receives what it receives now.

Take an EPG construction through the present constructor with changedFlags 7. Under the present code the 7 goes nowhere, and invoke calls updateChangedFlags(819686839) and passes 0 last. Under the new code the constructor stores 819686839 and 0, the OR with 1 leaves the odd number alone, and the screen gets the same two values. The 7 is still ignored, and the documentation on that constructor now says so plainly and points to the one that uses it.

Now take a dashboard construction whose caller knows that keyword is static, which is 6 in the first int, and that secondAction, the eleventh argument, is static, which is 6 in the second. At present there is no way to express this: the replay uses 12582913 and 0 whatever is passed. With the longer constructor the fields hold 6 and 6, invoke calls updateChangedFlags(7) for the first and updateChangedFlags(6) for the second, and both hints reach the screen while the body is still forced to run.

The responsibility that comes with this is the caller's. A wrong static hint can leave part of a screen stale, and this class has no means to detect it, because it holds the argument values but not their history. I do not try to mask or validate the ints: any bit pattern is accepted, just as it would be in a direct call to the composable. The field documentation states which arguments each int covers, so that a caller does not have to work out where the split falls.

Several comments become false and have to follow. The class comment speaks of one constructor per form, and both notes in invoke say that a fixed constant supplies the flags. The description of argument placement also moves to the constructors that do the assigning. The two new fields are public and final like the other fields of the class, which keeps the style consistent and makes the chosen flags easy to inspect. Beyond these fields and the two longer constructors, nothing is new to a caller.

A test should pin down the compatibility side first: for each form, the shorter constructor with an arbitrary changedFlags leaves the fields at 12582913 and 0, or at 819686839 and 0. For the longer constructors it should check that both ints are stored unchanged, including an even first value. If the screens can be composed in a test, one more case is worthwhile: invoking an instance built with first flags of 0 still runs the screen body, which guards the forced bit.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of two composable screens and replays that screen when invoked with
- * a Composer. The constructor used fixes mode. The MutableState/FocusRequester constructor gives
- * mode 1 and LiveEpgScreenKt.LiveEpgLockDialog. The String/callback constructor gives mode 0 and
+ * a Composer. The constructor used fixes mode. The MutableState/FocusRequester constructors give
+ * mode 1 and LiveEpgScreenKt.LiveEpgLockDialog. The String/callback constructors give mode 0 and
  * ContentDashboardScreenKt.ContentDashboardScreen. The same Object fields serve both shapes, so
  * which type each holds depends on mode, and invoke casts them back to match.
+ *
+ * Each form has two constructors. The shorter one replays with the fixed change flags of its
+ * screen; the one that also takes extraChangedFlags replays with the flags it is given.
  */
 package unnamed;
 
@@ -24,6 +27,27 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Change flags for a dashboard built without flags of its own: only firstAction is marked
+     * static.
+     */
+    private static final int DASHBOARD_CHANGED_FLAGS = 12582913;
+    /**
+     * Change flags for an EPG dialog built without flags of its own: the nine MutableStates are
+     * marked static, the keyword is not.
+     */
+    private static final int EPG_CHANGED_FLAGS = 819686839;
+
+    /**
+     * Compose change flags for the first ten screen arguments, three bits each above the lowest
+     * bit. invoke always sets the lowest bit, so a replay is never skipped.
+     */
+    public final int changedFlags;
+    /**
+     * Compose change flags for the eleventh to fourteenth screen arguments, in the same layout. 0
+     * means that nothing is known about them.
+     */
+    public final int extraChangedFlags;
     /**
      * Set only by the constructors: 0 for the dashboard form, 1 for the EPG form, which invoke
      * handles in its default branch.
@@ -66,11 +90,21 @@
     public final Object focusThree;
 
     /**
-     * Builds the EPG form. Each argument goes to the field of matching position, so invoke can
-     * cast them back in the same order.
+     * Builds the EPG form with the fixed change flags of that screen. changedFlags has no effect
+     * here; use the constructor that also takes extraChangedFlags to choose the flags.
      */
     public ScreenContentLambda(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, String keyword, MutableState ninthState, Function1 onChange, FocusRequester firstFocus, FocusRequester secondFocus, FocusRequester thirdFocus, int changedFlags) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, keyword, ninthState, onChange, firstFocus, secondFocus, thirdFocus, EPG_CHANGED_FLAGS, 0);
+    }
+
+    /**
+     * Builds the EPG form and replays it with the given change flags. Each screen argument goes
+     * to the field of matching position, so invoke can cast them back in the same order.
+     */
+    public ScreenContentLambda(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, String keyword, MutableState ninthState, Function1 onChange, FocusRequester firstFocus, FocusRequester secondFocus, FocusRequester thirdFocus, int changedFlags, int extraChangedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
         this.firstValue = firstState;
         this.secondValue = secondState;
         this.thirdValue = thirdState;
@@ -88,11 +122,22 @@
     }
 
     /**
-     * Builds the dashboard form. The argument order does not follow the field order, and invoke
-     * must read each field back as the type stored here or a ClassCastException follows.
+     * Builds the dashboard form with the fixed change flags of that screen. changedFlags has no
+     * effect here; use the constructor that also takes extraChangedFlags to choose the flags.
      */
     public ScreenContentLambda(String keyword, String firstText, String secondText, String thirdText, String fourthText, Integer count, Function2 firstContent, Function0 firstAction, Function5 fiveArgCallback, Function2 secondContent, Function0 secondAction, Function0 thirdAction, Function2 thirdContent, DashboardViewModel viewModel, int changedFlags) {
+        this(keyword, firstText, secondText, thirdText, fourthText, count, firstContent, firstAction, fiveArgCallback, secondContent, secondAction, thirdAction, thirdContent, viewModel, DASHBOARD_CHANGED_FLAGS, 0);
+    }
+
+    /**
+     * Builds the dashboard form and replays it with the given change flags. The argument order
+     * does not follow the field order, and invoke must read each field back as the type stored
+     * here or a ClassCastException follows.
+     */
+    public ScreenContentLambda(String keyword, String firstText, String secondText, String thirdText, String fourthText, Integer count, Function2 firstContent, Function0 firstAction, Function5 fiveArgCallback, Function2 secondContent, Function0 secondAction, Function0 thirdAction, Function2 thirdContent, DashboardViewModel viewModel, int changedFlags, int extraChangedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
         this.keyword = keyword;
         this.firstValue = firstText;
         this.secondValue = secondText;
@@ -131,10 +176,12 @@
                 DashboardViewModel viewModel = (DashboardViewModel) this.focusThree;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // A fixed constant goes through updateChangedFlags instead of any flags from
-                // construction. The Integer argument is only null-checked.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                ContentDashboardScreenKt.ContentDashboardScreen(this.keyword, firstText, secondText, thirdText, fourthText, count, firstContent, firstAction, fiveArgCallback, secondContent, secondAction, thirdAction, thirdContent, viewModel, composer, changed, 0);
+                // The flags fixed at construction go through updateChangedFlags. The lowest bit is
+                // always set, so the screen body runs even if the caller left it out. The Integer
+                // argument is only null-checked.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int extraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
+                ContentDashboardScreenKt.ContentDashboardScreen(this.keyword, firstText, secondText, thirdText, fourthText, count, firstContent, firstAction, fiveArgCallback, secondContent, secondAction, thirdAction, thirdContent, viewModel, composer, changed, extraChanged);
                 break;
             // Reached only in mode 1; every field is cast back to the type the EPG constructor
             // stored.
@@ -154,9 +201,11 @@
                 FocusRequester thirdFocus = (FocusRequester) this.focusThree;
                 Composer epgComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // As in the dashboard branch, a fixed constant supplies the change flags, so every
-                // replay uses identical flags.
-                LiveEpgScreenKt.LiveEpgLockDialog(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, this.keyword, ninthState, onChange, firstFocus, secondFocus, thirdFocus, epgComposer, RecomposeScopeImplKt.updateChangedFlags(819686839), 0);
+                // As in the dashboard branch, the flags come from construction with the lowest bit
+                // set, so every replay of one instance uses identical flags.
+                int epgChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int epgExtraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
+                LiveEpgScreenKt.LiveEpgLockDialog(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, this.keyword, ninthState, onChange, firstFocus, secondFocus, thirdFocus, epgComposer, epgChanged, epgExtraChanged);
                 break;
         }
         return result;
